On the buyer page, a logged-out user who taps a protected row (cart, orders, PI orders, buying leads, received quotes, subscriptions, favourite suppliers) or one of the first three grid items is sent to the phone login screen. After logging in and coming back, nothing happens. The page only switches its header, and the user has to find and tap the same entry again.

After a successful login, the page should continue straight to the screen the user originally asked for, with the same extras. If the user comes back without logging in, the page should stay as it is. The request should survive the fragment being recreated while the login screen is open.

Every protected navigation helper in this fragment has the same shape. It checks `isLogin` and either calls `startActivity` with a freshly built intent or calls `toLogin()`. `toShopcart`, `toPiOrderManager`, `toAllOrders`, `toManageBuyingLeads`, `toReceivedBuyingQuote`, `toManageBuyingQuote`, `toSubscribeManage` and `toManageDeliveryAddress` all do this. The `rl_favorite_supplier` case in `onClick` and the grid branch in `onItemClick` repeat the same check inline. When the check fails, the intent the user wanted is never built, or it is simply dropped, so nothing remembers where the user was going.

The return trip runs through `onResume`. It reads `CommonConstants.getUserInfoBean()` again, sets `isLogin`, loads the QR picture and calls `hideLayout()`. That is the only reaction in `onResume` to a completed login: the header swaps from the login/register prompt to the user name. Take a logged-out user who taps the cart row. Today `toShopcart` sees `isLogin == false` and opens `UserLoginByPhoneActivity` in normal boot mode. After the user logs in and finishes that screen, `onResume` sets `isLogin = true` and the header changes, but the cart never opens. That is the gap I want to close.

The fix is to remember one intent. I add a field holding the intent a logged-out tap asked for. A single helper, `openAfterLogin`, takes the fully built intent. When logged in, it clears the field and starts the intent. When logged out, it stores the intent and calls `toLogin()`. Every gated helper then just builds its intent and hands it over. This keeps each screen's own setup where it is today, in particular the `"Tag"` value of 8 for `OrderManagementActivity` and the normal boot-mode extra for `OrderDeliveryAddressActivity`. Because the stored object is the complete intent, those extras reach the target after login exactly as they would have before it.

I considered storing a view id or an enum and re-running `onClick` on return. The grid complicates that, because it is keyed by position rather than view id. The helpers also build intents with slightly different context sources: `toShopcart` uses the inherited `context` while the others use `getActivity()`. Replaying a click would mean dispatching through two different entry points and re-deriving extras. Storing the built intent sidesteps all of that, and `Intent` is already `Parcelable`, which matters for the next point.

While the login screen is on top, this fragment's activity can be destroyed and recreated. `HomeActivity` saves the fragment with `putFragment` in its own `onSaveInstanceState`, so fragment state does travel through recreation. I override `onSaveInstanceState` to put the pending intent into the bundle under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, but only if the field is still empty. A detach/attach that keeps the instance therefore does not overwrite a live value with a stale one. The key is private to this class and written only by it, so no stored format anyone else depends on changes.

`onResume` is where the pending intent is consumed. After `isLogin` is recomputed and `hideLayout()` has updated the header, I take the intent out of the field and null the field. I start the intent only if `isLogin` is true. Clearing it in both cases is deliberate. If the user backs out of the login screen without logging in, the request is abandoned. Otherwise a much later login started from the header's own login button would unexpectedly open a screen the user tapped minutes before. Nulling the field before `startActivity` also means the next resume, when the user returns from the opened screen, cannot fire it a second time.

The field can only be non-null between a logged-out tap and the next resume. `toLogin()` starts another activity, which pauses this fragment, and the following resume always consumes it. So the header's own `tv_buyer_login` and `tv_buyer_register` buttons, settings, the supplier switch and the credit row need no extra clearing; they never see a stale value. The QR-code case on `iv_buyer_logo` and the post-task label are not gated by login prompts at all, so they stay untouched.

The grid needs care so its current behaviour does not drift. Today a logged-out user goes to login for any position, and a logged-in user gets nothing for positions above 2. In the new shape, the switch builds an intent for positions 0, 1 and 2 and leaves it null otherwise. A non-null intent goes through `openAfterLogin`. A null intent with `isLogin` false still calls `toLogin()`, with nothing to resume. A null intent with `isLogin` true still does nothing. Declaring the local inside the `gv_buyer_item` case is fine, since the outer `default` does not touch it. The comment above `onItemClick` has to change so it says the first three positions continue after login.

Here is a second example. A logged-out user taps grid position 2. Today they land on login and, after logging in, are back on the buyer page with nothing opened. With the change, the stored intent targets `OrderDeliveryAddressActivity` with `BOOT_MODE_ACTIVITY_KEY` set to `BOOT_MODE_ACTIVITY_VALUE_NORMAL`. On return with user info present, `onResume` starts it with that extra intact and the field is null again. If the same user presses back on the login screen instead, `onResume` finds `isLogin` false, drops the intent and shows the prompt header exactly as today.

There is one ordering question in `onResume`: whether to start the pending screen before or after `hideLayout()`. I start it after, so the header is already correct when the user comes back from the destination. `startActivity` from `onResume` is allowed, and the fragment is attached at that point, so `getActivity()` and `context` inside the stored intent's component are not an issue. The component was resolved when the intent was built.

The unused private helpers `toManageBuyingQuote` and `toManageDeliveryAddress` get the same treatment as the others. They are not removed, but they are routed through `openAfterLogin` so every gated helper behaves alike if someone wires them up later. The javadoc on `toManageDeliveryAddress` needs a small update to mention the deferred open.

The class header comment currently says the navigation helpers "send logged-out users to the phone login screen instead". That stays true but is now incomplete, so I extend it to say the requested screen is remembered and opened by `onResume` once the user returns logged in. The new field gets its own short javadoc stating when it is set and when it is dropped. This follows the file's habit of documenting each stateful field, as with `threadEnd` and `badge`.

A rapid double tap while logged out could already start two login screens, and the second tap simply overwrites the pending intent. Only the last request survives, which is the reasonable outcome and does not add a new failure mode. The cart-count and post-task badge logic, including `threadEnd`, is independent of this and stays as it is.

A test for this should pin down several cases. A logged-out tap on the cart row followed by a resume with user info present starts exactly one `ShopcartActivity` intent. The same sequence with user info absent starts nothing and leaves the field null. A second resume after the first does not restart the screen. Grid position 2 carries the boot-mode extra through, and position 3 while logged out opens login and nothing afterwards. A save/restore cycle of the fragment state in the middle of the sequence keeps the pending intent and opens it on the next logged-in resume.

@@ -3,7 +3,8 @@
  * prompt and the logged-in user's name and picture, a set of rows and a grid that open other
  * screens, a cart-count badge and a post-task badge. Login state is a non-null
  * CommonConstants.getUserInfoBean(), copied into isLogin, and the navigation helpers send
- * logged-out users to the phone login screen instead. BuyerPresenter is built in onActivityCreated
+ * logged-out users to the phone login screen instead, remembering the requested screen so onResume
+ * can open it once the user comes back logged in. BuyerPresenter is built in onActivityCreated
  * and reports back through the IBuyerView methods. The threadEnd flag stops onStart and
  * onHiddenChanged from asking for a new cart count while one is still outstanding.
  */
@@ -90,6 +91,18 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Screen a logged-out user asked for before being sent to login. onResume opens it once the
+     * user comes back logged in and drops it if they come back still logged out, so it is never
+     * kept beyond the next resume.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Key under which pendingIntent is kept in the fragment state while the login screen is open.
+     */
+    private static final String STATE_PENDING_INTENT = "buyer_pending_intent";
+
     private TextView tv_post_task;
     /**
      * Badge over tv_post_task, created lazily by initBuyleadBadgeView.
@@ -170,9 +183,25 @@
         presenter.setGridAdapter();
     }
 
+    /**
+     * The activity may be recreated while the login screen is on top, so the waiting destination
+     * is saved with the fragment state and restored in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Only restore when nothing is pending yet, so a kept instance does not take a stale value.
+        if (savedInstanceState != null && pendingIntent == null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // Logged-in means user info is present; this decides which header hideLayout shows on
         // first draw.
         UserInfoBean userInfoBean = CommonConstants.getUserInfoBean();
@@ -379,11 +408,7 @@
                 toPiOrderManager();
                 break;
             case R.id.rl_favorite_supplier:
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), FavoriteActivity.class));
-                } else {
-                    toLogin();
-                }
+                openAfterLogin(new Intent(getActivity(), FavoriteActivity.class));
                 break;
             // Only with user info: opens the user's QR code image full screen, passed as a
             // one-element list under "imagelist".
@@ -417,113 +442,100 @@
         }
     }
 
-    private void toSubscribeManage() {
+    /**
+     * Starts the intent right away when logged in. Otherwise keeps it as pendingIntent and opens
+     * login, so onResume can continue to the requested screen, extras included, after a successful
+     * login.
+     */
+    private void openAfterLogin(Intent intent) {
         if (isLogin) {
-            startActivity(new Intent(getActivity(), SubscribeManageActivity.class));
-        } else {
-            toLogin();
-        }
-    }
-
-    private void toManageBuyingQuote() {
-        if (isLogin) {
-            startActivity(new Intent(getActivity(), BuyDemandQuoteReceivedActivity.class));
-        } else {
-            toLogin();
-        }
-    }
-
-    private void toReceivedBuyingQuote() {
-        if (isLogin) {
-            startActivity(new Intent(getActivity(), BuyDemandQuoteReceivedActivity.class));
-        } else {
-            toLogin();
-        }
-    }
-
-    private void toManageBuyingLeads() {
-        if (isLogin) {
-            startActivity(new Intent(getActivity(), BuyDemandLeadManageActivity.class));
-        } else {
-            toLogin();
-        }
-    }
-
-    /**
-     * Opens the mail contact screen with an empty extras bundle when logged in, otherwise the
-     * login screen.
-     */
-    private void toManageDeliveryAddress() {
-        if (isLogin) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(getActivity(), MailContactActivity.class);
-            intent.putExtras(bundle);
+            pendingIntent = null;
             startActivity(intent);
         } else {
+            pendingIntent = intent;
             toLogin();
         }
     }
 
+    private void toSubscribeManage() {
+        openAfterLogin(new Intent(getActivity(), SubscribeManageActivity.class));
+    }
+
+    private void toManageBuyingQuote() {
+        openAfterLogin(new Intent(getActivity(), BuyDemandQuoteReceivedActivity.class));
+    }
+
+    private void toReceivedBuyingQuote() {
+        openAfterLogin(new Intent(getActivity(), BuyDemandQuoteReceivedActivity.class));
+    }
+
+    private void toManageBuyingLeads() {
+        openAfterLogin(new Intent(getActivity(), BuyDemandLeadManageActivity.class));
+    }
+
+    /**
+     * Opens the mail contact screen with an empty extras bundle when logged in, otherwise the
+     * login screen, after which the mail contact screen opens once the user returns logged in.
+     */
+    private void toManageDeliveryAddress() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getActivity(), MailContactActivity.class);
+        intent.putExtras(bundle);
+        openAfterLogin(intent);
+    }
+
     private void toShopcart() {
-        if (isLogin) {
-            // Uses the inherited context field rather than getActivity() to build the intent.
-            startActivity(new Intent(context, ShopcartActivity.class));
-        } else {
-            toLogin();
-        }
+        // Uses the inherited context field rather than getActivity() to build the intent.
+        openAfterLogin(new Intent(context, ShopcartActivity.class));
     }
 
     private void toPiOrderManager() {
-        if (isLogin) {
-            startActivity(new Intent(getActivity(), PiOrderMainActivity.class));
-        } else {
-            toLogin();
-        }
+        openAfterLogin(new Intent(getActivity(), PiOrderMainActivity.class));
     }
 
     private void toAllOrders() {
-        if (isLogin) {
-            Bundle bundle2 = new Bundle();
-            // The receiving activity reads this "Tag" value of 8 from its extras to pick what to
-            // show.
-            bundle2.putInt("Tag", 8);
-
-            Intent mIntent = new Intent(getActivity(), OrderManagementActivity.class);
-            mIntent.putExtras(bundle2);
-            startActivity(mIntent);
-        } else {
-            toLogin();
-        }
+        Bundle bundle2 = new Bundle();
+        // The receiving activity reads this "Tag" value of 8 from its extras to pick what to
+        // show.
+        bundle2.putInt("Tag", 8);
+
+        Intent mIntent = new Intent(getActivity(), OrderManagementActivity.class);
+        mIntent.putExtras(bundle2);
+        openAfterLogin(mIntent);
     }
 
     /**
      * Grid positions map to screens: 0 favourite products, 1 ordered products, 2 delivery
      * addresses opened in the normal boot mode. A logged-out user goes to login whatever the
-     * position, and positions above 2 do nothing.
+     * position; for positions 0 to 2 the chosen screen then opens once they return logged in.
+     * Positions above 2 do nothing for a logged-in user.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         switch (parent.getId()) {
             case R.id.gv_buyer_item:
-                if (isLogin) {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(getActivity(), FavoriteProductsActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), OrderProductsActivity.class));
-                            break;
-                        case 2:
-                            Bundle bundle = new Bundle();
-                            bundle.putString(CommonConstants.BOOT_MODE_ACTIVITY_KEY, CommonConstants.BOOT_MODE_ACTIVITY_VALUE_NORMAL);
-                            Intent intent = new Intent(getActivity(), OrderDeliveryAddressActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                Intent intent = null;
+                switch (position) {
+                    case 0:
+                        intent = new Intent(getActivity(), FavoriteProductsActivity.class);
+                        break;
+                    case 1:
+                        intent = new Intent(getActivity(), OrderProductsActivity.class);
+                        break;
+                    case 2:
+                        Bundle bundle = new Bundle();
+                        bundle.putString(CommonConstants.BOOT_MODE_ACTIVITY_KEY, CommonConstants.BOOT_MODE_ACTIVITY_VALUE_NORMAL);
+                        intent = new Intent(getActivity(), OrderDeliveryAddressActivity.class);
+                        intent.putExtras(bundle);
+                        break;
+                    default:
+                        break;
+                }
+                if (intent != null) {
+                    openAfterLogin(intent);
+                } else if (!isLogin) {
+                    // Positions without a screen still send a logged-out user to login, with
+                    // nothing to continue to afterwards.
                     toLogin();
                 }
                 break;
@@ -571,6 +583,16 @@
         }
 
         hideLayout();
+
+        // Continue to the screen a logged-out tap asked for. The request is cleared either way,
+        // so backing out of login abandons it and it can never open twice.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (isLogin) {
+                startActivity(intent);
+            }
+        }
     }
 
     /**
